The launch screen keeps routing even when the user is no longer on it. After the version answer, a sleeping background thread opens the next screen 1.5 s later, whatever happened in the meantime. If the user backs out, the next screen still pops up. If the screen is recreated, for example on rotation, the user can be routed twice. If the user switches to another app, the launch happens from the background. The routing should happen only while this screen is alive and in front. It should wait until the user returns and should be dropped once the screen is gone.

Today `showSplash` starts an anonymous `Thread` that sleeps 1500 ms and then does all the routing itself. It reads the stored `user_id`. It calls `readyGo` for login, `ChooseActivity`, `AddPlaceOnceActivity`, `PersonActivity`, `MainActivity` or `MainStaffActivity`. It queues the JPush alias on `mHandler` and calls `finish()`. Nothing holds a reference to that thread, and nothing in the activity's lifecycle can stop it. Once the sleep ends, the thread routes.

This causes three problems, and all of them follow from the thread not knowing the activity's state.

The first is backing out. Suppose the version answer arrives, `showSplash` runs, and the user presses back half a second later. The activity finishes, but a second later the thread still calls `readyGo(MainActivity.class)`. The main screen appears after the user has left the app.

The second is recreation. On rotation the old instance is destroyed, the new one runs `initView`, and that asks for the version again and calls `showSplash` again. The old thread is still sleeping. Two threads then route, so the user probably ends up with two copies of the target screen stacked on each other.

The third is the background. If the user presses home during the pause, the thread starts an activity while the app has no visible window. On recent Android versions such starts are probably blocked. The splash still calls `finish()`, so the user returns to an empty task.

There is also a smaller awkwardness. `readyGo` and `finish` run off the main thread. That works today, but it is not where activity navigation belongs.

I see two ways to fix this. One is to keep the thread and interrupt it from `onDestroy`. The catch of `InterruptedException` only prints the stack trace and then carries on routing, so interruption would need extra flags. It also still leaves navigation on a background thread.

The class already has the better tool. `mHandler` is created as a field with the default constructor, so it works on the main looper. A delayed message on it gives the same 1.5 s pause, runs on the main thread, and can be withdrawn with `removeMessages`. So `showSplash` will become two calls: drop any pending routing message, then post a new one after `SPLASH_DELAY` (1500 ms). The new message uses its own what value, `MSG_ROUTE` (1002), next to `MSG_SET_ALIAS` (1001).

The handler gets a `MSG_ROUTE` case that calls a new private `route()` method. That method holds the same decision chain as before, in the same order: no `user_id` goes to login; otherwise the alias is queued first, then type, province and card image are checked, then type "2" against the rest. It also keeps the `finish()` calls exactly as they are. Only the indentation changes, because the code moves out of `run()`.

The alias message is still sent with `mHandler.sendMessage` before the `readyGo` calls. The comment saying it is queued before routing stays true. Because `route()` now runs inside `handleMessage`, the alias message is handled right after `route()` returns instead of racing a background thread. Its handler still calls `setAlias` and `finish()` as before.

For the lifecycle, I add two flags. `resumed` is set in `onResume` and cleared in `onPause`. `routePending` records that the delay ran out while the screen was not in front. `route()` works through three checks in order:
- If `isFinishing()` is true, it returns at once. This covers the gap between a back press and `onDestroy`, in which the message could still fire.
- If the screen is not resumed, it sets `routePending` and returns.
- Otherwise it clears the flag and routes.

`onResume` calls `route()` when `routePending` is set. That way the user who went home during the pause is routed as soon as they come back, from the foreground.

`onDestroy` removes only `MSG_ROUTE` and then calls super. I deliberately do not use `removeCallbacksAndMessages(null)`. That call would also drop a 6002 alias retry that `mAliasCallback` posts with a 2000 ms delay, and today that retry survives the screen closing. The alias behaviour should stay exactly as it is.

Back to the examples. In the back-press case, the pending message is removed in `onDestroy`, or it is ignored through `isFinishing()`, so no screen opens. In the rotation case, the old instance's message is dropped with it, and only the new instance's message routes. In the home-button case, at 1.5 s `resumed` is false, so nothing starts. When the user returns, `onResume` routes once and finishes the splash. The normal case is unchanged: a logged-in user with type "2", a province and a card image sits on the screen for 1.5 s, gets the alias set, lands on `MainActivity`, and the splash closes.

The update path is not affected. While a newer version is offered, `showSplash` is never called, so no routing message exists. The dialog and the install flow through `onActivityResult` keep working as before. `onActivityResult` happens while the screen is paused and resumed around the settings page, but it never triggers routing.

The header comment of the class says a background thread does the routing. That becomes false, so I reword it to describe the delayed message and its new waiting and cancelling behaviour. The `initView` comment about routing waiting for the version answer stays correct. No new imports are needed: `Handler` and `Message` are already imported, and the `Thread` and `InterruptedException` use simply goes away.

On overriding `onResume`, `onPause` and `onDestroy`: I use protected access and call super in each, the same way `onActivityResult` is already overridden here. The base activity probably declares these with protected access as well, but that still needs checking.

The app's Robolectric tests build this screen with `Robolectric.setupActivity(WelcomeActivicy.class)`, which brings it to resumed. Since routing is now a delayed main-looper message and not a real thread, a test has to advance the main looper clock by 1500 ms before it looks for the next started activity. That is more deterministic than waiting on a thread.

A test should pin down five things:
- Without a stored `user_id`, the next started activity is `LoginActivity` and the splash is finishing.
- Pausing before the delay and resuming afterwards starts the next screen only on resume.
- Destroying the activity before the delay starts nothing.
- Calling `showSplash` twice still yields a single start.
- A user with type "2" and a complete profile lands on `MainActivity`.

@@ -3,8 +3,9 @@
  * with a version name that differs from the installed one, a dialog offers a download. The
  * downloaded APK is checked for a matching package name and signatures and then installed, with a
  * detour to the unknown-sources setting on Android O and up. In every other case, after a 1.5 s
- * pause, a background thread routes the user to login, a setup step or a main screen, and
- * registers the user id as the JPush alias through mHandler.
+ * pause, a delayed message on mHandler routes the user to login, a setup step or a main screen,
+ * and registers the user id as the JPush alias through mHandler. Routing waits while the screen
+ * is in the background and is dropped once the screen is destroyed.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
@@ -52,6 +53,15 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
+     * The Message what value for leaving the launch screen, posted by showSplash once the version
+     * answer is in and withdrawn in onDestroy.
+     */
+    private static final int MSG_ROUTE = 1002;
+    /**
+     * How long the launch screen stays before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1500;
+    /**
      * Built in initView before the version request, because _onNext shows it and the install path
      * later cancels or reshows it.
      */
@@ -69,6 +79,15 @@
      * Set only before the settings detour and read back in onActivityResult.
      */
     private String apkPath;
+    /**
+     * True between onResume and onPause, so routing knows whether this screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the routing delay ran out while the screen was in the background; onResume routes
+     * then.
+     */
+    private boolean routePending = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -100,57 +119,62 @@
 
 
     private void showSplash() {
-        // Runs off the UI thread so the 1.5 s pause does not block drawing; mHandler carries the
-        // alias call back to the thread that created it.
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // The pause is a delayed message on mHandler, so routing runs on the main thread and
+        // onDestroy can take it back. A pending one is dropped first, so the screen routes once.
+        mHandler.removeMessages(MSG_ROUTE);
+        mHandler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY);
+    }
+
+    /**
+     * Called from mHandler when the pause runs out. Does nothing once the screen is finishing, and
+     * waits for onResume if the screen is not in front.
+     */
+    private void route() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
+        // No stored user_id means the user is not logged in, so login opens without
+        // setting an alias.
+        if (TextUtils.isEmpty(PreferencesUtils.getString(WelcomeActivicy.this, "user_id"))) {
+            readyGo(LoginActivity.class);
+        } else {
+            // The alias message is queued before routing, and its handler calls finish as
+            // well.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, AppApplication.spImp.getUser_id()));
+            // Setup is checked in order: user type, then province, then card image. The
+            // first empty one chooses the screen, so a user with a type but no province
+            // lands on AddPlaceOnceActivity.
+            if (StringUtils.isEmpty(AppApplication.spImp.getUser_type())) {  //未选择公司或者员工
+                readyGo(ChooseActivity.class);
+                finish();
+            } else if (StringUtils.isEmpty(AppApplication.spImp.getProvince())) {  //选择地址
+
+                readyGo(AddPlaceOnceActivity.class);
+                finish();
+            } else if (StringUtils.isEmpty(AppApplication.spImp.getCard_img())) {  //完善个人信息
+
+                readyGo(PersonActivity.class);
+                finish();
+            } else {
+                // Type "2" opens MainActivity; any other non-empty type opens
+                // MainStaffActivity.
+                if (AppApplication.spImp.getUser_type().equals("2")) {
+                    readyGo(MainActivity.class);
+                    finish();
+                } else {
+                    readyGo(MainStaffActivity.class);
+                    finish();
                 }
-                // No stored user_id means the user is not logged in, so login opens without
-                // setting an alias.
-                if (TextUtils.isEmpty(PreferencesUtils.getString(WelcomeActivicy.this, "user_id"))) {
-                    readyGo(LoginActivity.class);
-                } else {
-                    // The alias message is queued before routing, and its handler calls finish as
-                    // well.
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, AppApplication.spImp.getUser_id()));
-                    // Setup is checked in order: user type, then province, then card image. The
-                    // first empty one chooses the screen, so a user with a type but no province
-                    // lands on AddPlaceOnceActivity.
-                    if (StringUtils.isEmpty(AppApplication.spImp.getUser_type())) {  //未选择公司或者员工
-                        readyGo(ChooseActivity.class);
-                        finish();
-                    } else if (StringUtils.isEmpty(AppApplication.spImp.getProvince())) {  //选择地址
-
-                        readyGo(AddPlaceOnceActivity.class);
-                        finish();
-                    } else if (StringUtils.isEmpty(AppApplication.spImp.getCard_img())) {  //完善个人信息
-
-                        readyGo(PersonActivity.class);
-                        finish();
-                    } else {
-                        // Type "2" opens MainActivity; any other non-empty type opens
-                        // MainStaffActivity.
-                        if (AppApplication.spImp.getUser_type().equals("2")) {
-                            readyGo(MainActivity.class);
-                            finish();
-                        } else {
-                            readyGo(MainStaffActivity.class);
-                            finish();
-                        }
-                    }
-                }
-                // Reached on every path, including login, so this screen always closes after
-                // routing.
-                finish();
             }
-
-        }.start();
-
+        }
+        // Reached on every path, including login, so this screen always closes after
+        // routing.
+        finish();
     }
 
     /**
@@ -291,6 +315,30 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The pause ran out while the user was elsewhere, so routing happens now that the screen
+        // is back in front.
+        if (routePending) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the routing message is dropped; an alias retry that is already queued still runs.
+        mHandler.removeMessages(MSG_ROUTE);
+        super.onDestroy();
+    }
+
     private void dingwei() {
 
     }
@@ -349,6 +397,9 @@
                     // Closes the screen after every alias attempt, including retries.
                     finish();
                     break;
+                case MSG_ROUTE:
+                    route();
+                    break;
             }
         }
     };
